When a resend succeeds, the OTP is pulled out of ResponseSMS by cutting away two fixed pieces of text that have to match the '+'-separated wording exactly. If the server changes a word, sends the message with spaces instead of '+', or adds text after the known ending, the whole SMS, or a large part of it, gets stored as the OTP. The OTP screen then works with a value that can never verify. The stored OTP should be just the code whenever the message says "OTP is" followed by digits. The current stripping should stay as the fallback for anything else.

Today, doInBackground handles a success reply that carries ResponseSMS by calling replace twice on the SMS text. The first call removes a fixed greeting ending in "Your+OTP+is:+", and the second removes a fixed closing sentence. Whatever remains goes straight into mPrefs.setOTP. This only works when the text is exactly prefix, code and suffix, with '+' between words. The comment already in the code admits the weakness: if the wording differs, the replaces change nothing and the full SMS text is saved. That stored value probably feeds the OTP entry step, so a full sentence in that slot is worse than useless.

The job of this class is to fetch a fresh OTP and keep it, so recognising the OTP more reliably belongs here and nowhere else. What every plausible wording has in common is the phrase "OTP is" followed by the code. The code therefore looks for that phrase, in any letter case, with '+' or whitespace between the words, an optional colon, and then a run of digits. That run is the OTP.

I considered adding more literal replace calls for each variant, such as a space-separated copy of the same two texts. That grows the line that is already fragile, and it still fails the moment any other word changes or something is appended after the ending. One compiled pattern held in a static final field covers the '+' form, the decoded space form and trailing text in a single rule. It also keeps the matching logic out of the middle of the JSON handling. The pattern is applied in a small private static helper that returns the digits or null, which keeps doInBackground readable.

I keep the existing replace line exactly as it is and still compute its result. That result is used only when the helper returns null. If the server ever sends an alphanumeric code, or wording with no "OTP is" at all, the stored value is the same as today. Nothing that works now gets worse. The regex and java.util.regex imports are the only new dependencies, and both come from the standard library.

The digit run has to end at a non-alphanumeric character or at the end of the text. Without that check, a code like "1A2B" would give just "1", and a truncated code would silently replace the fallback. With a negative lookahead for a letter or digit, "1A2B" does not match. The engine can't backtrack to a shorter digit run either, because the next character would be a digit. In that case the helper returns null and the stripped text is used as before. A phrase like "OTP is valid for five minutes" has no digits right after "is", so it also falls through to the fallback. Only the first match counts. The phrase "enter this OTP on" in the closing text cannot match, because "is" must follow "OTP" directly.

Take an example in the known '+' form, where ResponseSMS is the fixed greeting, then "4821", then the fixed closing text. Today the two replaces leave "4821". With the change, the pattern finds "OTP+is:+4821" and the next character is '+', so the helper returns "4821". The stored value is the same either way. Now take a decoded message, "Your OTP is: 4821. Please enter it in the app". Neither literal text occurs in it, so today the whole sentence is saved as the OTP. With the change, the pattern matches across the spaces and stores "4821". If the known '+' text arrives with an extra sentence after the closing text, today that sentence survives the replaces and is stored after the code. With the change, only "4821" is stored.

Nothing else in the flow changes. The OTP is still stored only when ResponseDetail is success and ResponseSMS is present, and it still replaces any earlier value. mResponse and mResponseCode are parsed as before, and onPostExecute still picks the callback by code alone. The caller in the OTP verification fragment keeps building the task with the activity and itself as the callback. It probably reads the OTP from Prefs afterwards, and it now gets a bare code in more cases. The public constructor, the callback interface and the request body are untouched.

Two comments have to follow the new behaviour. The class header says the extracted OTP is stored. It should now say that the digits after "OTP is" are taken, and that the known wording is stripped only when no such digits exist. The inline comment that says the full SMS text is saved when the wording differs is no longer true as it stands. It moves into the fallback branch and names both conditions under which the full text can still end up stored.

A unit test should call the helper directly, since it is pure. It should cover the '+'-separated known text giving "4821", the space-separated decoded text giving "4821", and lower case "otp is 4821" giving "4821". It should also show that "OTP is valid" and "OTP+is:+1A2B" give null, and that a message with trailing text after the code still gives only the digits. A test around doInBackground with a stubbed rest client would then check that Prefs receives the digits in the decoded case and the stripped text when the helper finds nothing.

@@ -2,7 +2,9 @@
  * Requests a new OTP from the server for the msisdn and access token held in Prefs, and reports
  * the outcome to a ResendPassword callback. doInBackground posts the two values and parses the
  * reply into mResponse and mResponseCode. On a success reply with ResponseSMS, it stores the
- * extracted OTP in Prefs, replacing any earlier one. onPostExecute hides the progress dialog
+ * extracted OTP in Prefs, replacing any earlier one. The OTP is the run of digits after "OTP is",
+ * whether the SMS separates words with '+' or with spaces; only when no such digits are found is
+ * the known SMS wording stripped instead. onPostExecute hides the progress dialog
  * unless the Activity is finishing, then calls the success or failure callback.
  */
 package com.IxleVan.basemodules.registration.AsyncTasks;
@@ -19,11 +21,21 @@
 import com.IxleVan.basemodules.utils.Prefs;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskForToResendPassword extends AsyncTask<Void, Integer, String> {
+    /**
+     * Finds the digits that follow "OTP is" in the SMS text, with the words separated by '+'
+     * (as the server sends them) or by whitespace, and with or without a colon. The digits must
+     * not run on into a letter or another digit, so a partly numeric code is not cut short.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("OTP[+\\s]+is:?[+\\s]*([0-9]+)(?![0-9A-Za-z])", Pattern.CASE_INSENSITIVE);
+
     private IxleVanProgressDialog dialog;
     protected Prefs mPrefs;
 
@@ -95,9 +107,17 @@
                             String responseSMS = mainJsonObject.getString("ResponseSMS");
                             // Strip the SMS text around the OTP
                             String purString = responseSMS.replace("Welcome+to+Q-Rica.+Your+OTP+is:+", "").replace("+.+Please+enter+this+OTP+on+your+Q-Rica+App+to+verify+", "");
-                            // If the message wording differs from the literal texts, the replaces
-                            // change nothing and the full SMS text is saved.
-                            mPrefs.setOTP(purString);
+                            // A run of digits after "OTP is" wins over the stripped text, so other
+                            // wordings, spaces instead of '+' and text after the known ending still
+                            // give the bare OTP.
+                            String otp = findOtpInSms(responseSMS);
+                            if (otp == null) {
+                                // If the message wording differs from the literal texts and holds
+                                // no digits after "OTP is", the replaces change nothing and the
+                                // full SMS text is saved.
+                                otp = purString;
+                            }
+                            mPrefs.setOTP(otp);
                         }
 
 
@@ -149,6 +169,19 @@
         }
     }
 
+    /**
+     * Returns the digits that follow "OTP is" in the SMS text, or null when the text holds no
+     * such run of digits. The SMS arrives with '+' between words; spaces are accepted too so
+     * that a decoded text is read the same way.
+     */
+    private static String findOtpInSms(String responseSMS) {
+        Matcher matcher = OTP_PATTERN.matcher(responseSMS);
+        if (!matcher.find())
+            return null;
+
+        return matcher.group(1);
+    }
+
     private void hideLoadingUI() {
         dialog.hideProgress();
     }
